On the set-password screen, the keyboard's done key on the confirm-password field does not submit the form. After typing the password twice, the user has to close the keyboard and tap the button. Pressing done, or enter on a hardware keyboard, in the confirm field should submit exactly as the button does. It should do nothing while the button is disabled.

Today the only way to trigger `checkPassword` is the `@OnClick` binding on `btnRegister`. `initEvent` attaches two `TextWatcher`s, one per field, that keep `isEmptyPassword` and `isEmptyConfirm` current and call `updateSubmitBtn`. Nothing in this class listens for editor actions. Depending on the layout's IME options, pressing the action key in `edConfirmPassword` probably just closes the keyboard or moves focus. The confirm field is the last input on the page, so the natural action there is to submit. Forcing an extra tap on a button that may sit under the keyboard is awkward on a screen whose whole job is to take two entries and go.

I want the keyboard to behave like the button. I will put a `TextView.OnEditorActionListener` on `edConfirmPassword` inside `initEvent`, next to the watchers that already drive the button state. I will also set its IME options to `IME_ACTION_DONE` in code, so the key shows a done action whatever the layout says. I could instead route through `btnRegister.performClick()`, but calling `checkPassword` directly is clearer and avoids click sounds and accessibility events for a keyboard action. To keep the rules identical to the button, the listener first checks `btnRegister.isEnabled()`. With either field empty, the key then does nothing, just as a tap on the disabled button would.

Inside `checkPassword` nothing changes. The length range, the equality check and the `changePasswordSuc` branch decide whether to update the password or only retry `autoLogin`, exactly as for a tap. After a successful update both fields are disabled, so the editor action can no longer fire from the confirm field. Retrying the login still goes through the button, which is correct. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That keeps one key press from submitting twice. Other actions return false and keep their default handling. The done action is consumed even when the button is disabled, so the keyboard stays up and the user can keep typing.

Two examples. The user types "abcdef" in both fields and presses done. Before, nothing is sent. After, `checkPassword` finds lengths of 6 and equal values, and `changePassword` starts with the loading dialog. The user types "abc12" in both fields and presses done. After the change, the length check fails and the same toast and field error appear as for a button tap. With the confirm field empty, `updateSubmitBtn` has disabled the button, so done does nothing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file already mixes `android.view` and `android.widget` imports, so no new dependency comes in. A test should pin three things. Done on valid equal input issues the update request. Done with an empty field issues nothing. An enter key-down followed by key-up triggers `checkPassword` only once.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -185,6 +188,24 @@
                 updateSubmitBtn();
             }
         });
+
+        // The done key (or a hardware enter) on the confirm field submits like the button does,
+        // but only while the button itself is enabled.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
